A message log request only takes its detail lines as one finished list. A sender that collects them one at a time must keep a separate list and remember to hand it over, and if it forgets, the request carries no list at all. Let detail lines be added to the request individually, without altering any list a caller supplied. Existing reads and writes of the list must behave as before.

The detail list is the one part of this request that grows while it is being prepared, yet the object treats it like any scalar field. setMsgDetailLogList stores the reference it receives, getMsgDetailLogList returns that same reference, and the class comment says outright that nothing is defaulted or copied. A sender that discovers detail lines one by one therefore has to keep its own list and pass it in at the end. AddAgrMsgLogConsumer sets a whole list this way, and AddMsgLogServiceImpl loops straight over whatever the getter returns, so a list that was never set fails there with a NullPointerException.

I want a small append operation, addMsgDetailLog, next to the setter. The obvious shortcut is to have the getter create an empty list on first use, but that changes what a reader gets from a request with no details: null today, an empty list afterwards. Receivers may probably distinguish the two, so the getter and setter stay direct. The append is a void method, like the setters, and it adds no field, so the serialized shape of the request does not move.

The other choice is whether to append in place. The setter accepts any List, including fixed-size ones, and the reference still belongs to the caller. Adding to it directly would either throw or quietly change a list the caller might reuse for another request. So I build a new ArrayList, bring over the current lines if there are any, add the new one and store the result. That costs a copy per call, which I accept because a message log probably has few detail lines.

Take two inputs. On a fresh request, getMsgDetailLogList() returns null, and calling add on that result throws NullPointerException; after addMsgDetailLog(a) it returns a list holding just a. On a request given Arrays.asList(a), calling getMsgDetailLogList().add(b) throws UnsupportedOperationException today. With the new method, adding b leaves the request holding a then b, while the caller's own list still holds only a.

The copy has a consequence that deserves documenting: a list fetched or supplied before an append is no longer the one the request holds, so later changes to it do not reach the request. A null detail is stored as given, since this class checks nothing elsewhere and silently dropping it would hide the sender's mistake. The class comment needs its claim about direct access narrowed to getters and setters, with the append described beside it. Tests should pin down the append on an unset list, order over several appends, an append after a fixed-size list was set with that list left unchanged, and that a set list is still returned as the same instance when nothing is appended.

@@ -2,12 +2,15 @@
  * Request carrying one message log entry: its operator, receiver, supplier, audit stamps and a
  * list of detail lines, passed between services as a serializable object. It extends no shared
  * request base, so the caller's identity travels only in the operator and audit fields set here.
- * Every accessor reads or writes its field directly, so nothing is defaulted, checked or copied.
+ * Every getter and setter reads or writes its field directly, so nothing is defaulted, checked or
+ * copied there. Detail lines can be set as a whole list or appended one at a time; an append moves
+ * them into a new list, so a list supplied by a caller is never altered.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.gd.commodity.busi.vo.agreement.MsgDetailLogVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +198,25 @@
 
     public void setMsgDetailLogList(List<MsgDetailLogVO> msgDetailLogList) {
         this.msgDetailLogList = msgDetailLogList;
+    }
+
+    /**
+     * Appends one detail line after those already held, starting a list if none has been set.
+     * <p>
+     * The lines are copied into a new list on each call. A list passed to
+     * {@link #setMsgDetailLogList(List)} may therefore be of fixed size and is left as it was,
+     * and a list fetched or supplied before this call no longer reflects the request.
+     * The detail itself is stored as given, without a check.
+     *
+     * @param msgDetailLog the detail line to append
+     */
+    public void addMsgDetailLog(MsgDetailLogVO msgDetailLog) {
+        List<MsgDetailLogVO> details = new ArrayList<MsgDetailLogVO>();
+        if (msgDetailLogList != null) {
+            details.addAll(msgDetailLogList);
+        }
+        details.add(msgDetailLog);
+        this.msgDetailLogList = details;
     }
 
     /**
